On the change password screen, tapping Save again before the server has answered sends the same password change a second time, with a current password that may already be out of date. While the screen stays in front, only one request should be outstanding. Saving must work again after a refusal or after leaving and returning.

Today startSave asks only whether areFieldsValid passes, then hands the current and new passwords to doChangePassword. Nothing records that a request has already gone out. With valid fields, a double tap therefore makes two identical calls. The first one probably makes the typed current password obsolete on the server, so the second is probably refused, even though the user did nothing wrong.

I want a small private flag, isSavePending, which startSave checks before validation and sets just before the call. Setting it before rather than after matters if doChangePassword ever dispatches its answer synchronously: a failure would release the flag first, and a later assignment would lock it again. Disabling saveButton would be the other obvious route, but that could alter its styled look, and I would have to check how GBButtonIcon treats the disabled state. A flag leaves its appearance alone.

The release is the delicate part. A ChangePassword response without requestSuccess has to clear the flag, otherwise one wrong current password would block every later attempt. On success the observer calls finish, and I keep the flag set so that a tap during closing sends nothing. The observer is bound to the activity lifecycle, so a failure arriving while the screen is stopped could be replaced by a later action and never be seen. Clearing the flag in onStart covers that. The price is that someone who leaves and returns while a request is still running can send another, as they can today. I still have to check that a connection failure also arrives as an OnAPIResponse; if it does not, leaving and returning frees the button.

Take current "oldpass12" with "newpass34" in both other fields: two quick taps give two doChangePassword calls now and one afterwards. If the answer is a failure, the next tap makes a new call in both versions. A test should pin down the ignored second tap, the retry after a failed response, the retry after a stop and start, and that a tap rejected by validation does not block the next one.

@@ -173,6 +173,9 @@
                         APIRequestType.ChangePassword -> {
                             if (it.requestSuccess) {
                                 finish()
+                            } else {
+                                // The user may correct the fields and save again.
+                                isSavePending = false
                             }
                         }
                         else -> {
@@ -187,7 +190,18 @@
         }
     }
 
+    /**
+     * True from the moment a password change is sent until it fails or the screen is started
+     * again. It stays true after a success, because the screen is closing then.
+     */
+    private var isSavePending = false
+
     private fun startSave() {
+        // A repeated tap would send the same change twice.
+        if (isSavePending) {
+            return
+        }
+
         if (areFieldsValid()) {
             // Runs only after validation passes. The !! on user and on userId throws if the store
             // holds no user or the user has no id.
@@ -196,6 +210,8 @@
             val currentPassword = currentPasswordEditText.fieldData!!
             val newPassword = newPasswordEditText.fieldData!!
 
+            // Set before the call, so that an immediate failure can still reset it.
+            isSavePending = true
             ClassicUserAuthenticationManager.doChangePassword(currentPassword, newPassword, userId!!)
         }
     }
@@ -291,6 +307,10 @@
     override fun onStart() {
         super.onStart()
 
+        // A failed response may have been missed while the screen was stopped, so saving is
+        // allowed again.
+        isSavePending = false
+
         // The increment here is paired with the decrement in onStop. Together they keep the
         // app-wide counter equal to the number of started screens that use it.
         GBApplication.incrementCounter()
